The job tests cover the call dialog and the delete dialog on the user's own sites only as far as agreeing to them. Nothing says what happens when someone closes either dialog without confirming. Please cover both. A call that has been bound but not dialled should start no dialler, while the binding and the 200 it costs stand. A delete that is not confirmed should leave every site in place, and deleting another site afterwards should remove that one only. Without this, a screen that acts too early would go unnoticed.

The call test presses `ljbh`, waits until the newest dialog has a `tvOk` view, and takes that dialog as `call`, whose text reads 拨打电话：17000010000. That is the route of somebody who means to go through with it. A dialog with a confirm key has a second outcome, though: it can be closed. I find no case for that outcome here, neither for the call nor for deleting one of the user's own sites, so a screen that dialled or deleted as soon as it asked would probably still satisfy a test that goes on to confirm.

The two dialogs mean different things when closed, and that is why each deserves its own case. With a call, the server work belongs to pressing `ljbh`: the dialog already carries the bound number, so the binding exists by the time it appears. Closing it cannot be expected to undo that. With a delete, the dialog comes before any server work, so closing it has to leave everything as it was.

For the call I start user 2 with 500, open the nearest site, and wait for 500土币 before pressing the key. After the dialog closes I expect no started activity on the phone screen, exactly one row in `fac_axb`, and a balance of 300. The balance matters as much as the missing dial intent, because it records that the 200 goes with the binding and not with the dialling. If someone later moves the charge to the confirm key, this case reads 500 and fails, which makes the change a deliberate one.

For the delete, user 1 has two sites in the list, 机制砂 in row 0 and 河砂 in row 1, out of four on the server. I ask to delete row 0 and close the dialog, and the list should still count 2 and the server 4. Those two checks alone are a little weak, since a request sent wrongly could still be on its way when they run. So the case goes on to delete row 1 and confirm it, which forces a full round trip before the last checks.

Choosing the other row for that second step is intentional. If I confirmed row 0 again, the server would end with three sites whether or not the closed dialog had already deleted it. With row 1 the outcomes separate: a correct screen leaves three sites, 机制砂 in the only row and no site 1, whereas a premature delete of row 0 leaves the server with two. It also catches a dialog that remembers the first row it was asked about, because then site 2 would go and site 1 would stay.

Both call cases need the same press and the same wait for a dialog carrying `tvOk`. The wait is easy to get subtly wrong, because an earlier dialog may still be the latest one. I would sooner move the press and the wait into one helper, `askCall`, than copy them, and have the existing call test use it as well. That test still gets the same dialog after the same condition, so its checks on the text and the binding keep their meaning.

Closing goes into a helper too. I use `dismiss()` and not a press on a cancel key, since the only key id these lines rely on is `tvOk`, and I do not want a case to rest on a guessed id. A simulated back press is the other candidate, but a dialog may be set to ignore it, and whether these do still has to be checked. The helper asserts that the dialog is showing first, so a dialog that never opened cannot pass as one that was closed.

After the dismissal the helper runs the main looper one second ahead, so that anything posted with a short delay has its chance to appear before the checks. That also puts some distance between the two delete taps. It does not wait for the network, which is why the delete case needs its second round trip. No screen behaviour changes, and no new import is needed.

@@ -189,11 +189,7 @@
         click(abx.findViewById(R.id.axb));
         CommitPhoneActivity phone = next(abx, CommitPhoneActivity.class);
         waitFor(() -> "500土币".equals(text(phone, R.id.yue)));
-        click(phone.findViewById(R.id.ljbh));
-        // Earlier dialogs may still be the latest, so the wait holds until the newest dialog is
-        // the call dialog that carries tvOk.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = askCall(phone);
         assertEquals("拨打电话：17000010000", text(call.findViewById(R.id.tvTtiel1)));
         // The binding pairs the caller's registered phone with the site's phone, and the dialog
         // and the dial intent use the bound number 17000010000, not the site's own number.
@@ -211,6 +207,23 @@
         Intent dial = shadowOf(phone).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:17000010000", dial.getDataString());
+    }
+
+    @Test
+    public void j22_callBoundButNotDialled() {
+        user("2").addProperty("integral", "500");
+        loggedIn("2", "13937100002");
+        FactoryAbxActivity abx = openSite(0);
+        waitFor(() -> "机制砂".equals(text(abx, R.id.tv_details_title)));
+        click(abx.findViewById(R.id.axb));
+        CommitPhoneActivity phone = next(abx, CommitPhoneActivity.class);
+        waitFor(() -> "500土币".equals(text(phone, R.id.yue)));
+        closeUnconfirmed(askCall(phone));
+        // The 200 goes with the binding, not with the dialling, so closing the dialog only keeps
+        // the dialler from opening.
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertEquals(1, server.list("fac_axb").size());
+        assertEquals("300", user("2").get("integral").getAsString());
     }
 
     @Test
@@ -378,6 +391,24 @@
         assertEquals("品名:  河砂", text(row(list, 0), R.id.item_pm));
         assertEquals(3, server.list("factories").size());
         assertTrue(site(2) == null);
+    }
+
+    @Test
+    public void j26_deleteNotConfirmed() {
+        loggedIn("1", "13837100001");
+        MyGReleaseActivity m = openMine();
+        RecyclerView list = m.findViewById(R.id.myFactorylistrec);
+        click(row(list, 0).findViewById(R.id.xg_btn));
+        closeUnconfirmed(ShadowDialog.getLatestDialog());
+        assertEquals(2, count(list));
+        assertEquals(4, server.list("factories").size());
+        // Deleting the other row next takes that one alone: the closed dialog left nothing behind.
+        click(row(list, 1).findViewById(R.id.xg_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+        waitFor(() -> count(list) == 1);
+        assertEquals("品名:  机制砂", text(row(list, 0), R.id.item_pm));
+        assertEquals(3, server.list("factories").size());
+        assertNull(site(1));
     }
 
     @Test
@@ -638,6 +669,22 @@
 
     // ---- helpers
 
+    /** Presses the call key and gives the dialog that offers the bound number. */
+    private Dialog askCall(CommitPhoneActivity phone) {
+        click(phone.findViewById(R.id.ljbh));
+        // Earlier dialogs may still be the latest, so the wait holds until the newest dialog is
+        // the call dialog that carries tvOk.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes an open dialog without its confirm key and lets anything delayed show up. */
+    private void closeUnconfirmed(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private JsonObject site(int id) {
         // Gives null when no site has that id, which the delete test relies on.
         return find("factories", "id", id);
